The staging look-up test leaves much of the dose range service unchecked. Of the six optional filters on the look-up by id, only the half-life units are ever given a value that should not match, so a service that ignored concept, route, type, category or half-life would still pass. The newest version is never read back by its own version id, and the search by concept, route and type is tried on one record only. Each look-up should have its own test on its own records, every filter should be shown to accept and to reject, and no existing check should be lost.

The present staging test makes one record on ages 7001 to 7002, modifies it once, and sends that pair of versions through four different look-ups in a single method: by dose range id, by concept, route and type, by version id, and by version id to the newest version. Each block checks something useful, but the first failing assertion hides everything after it, and the coverage is uneven from block to block.

The weakest block is the look-up by id with its optional filters. The test calls it with no filters, then with all six set to the stored values, then with the units alone set to "DAYS". The first two calls expect the current version and the third expects null. Only the third shows that a filter excludes anything, and it does so for the units alone.

A concrete input shows the gap. Suppose the service dropped the category condition. Under the present lines the call with concept 11001, route 1, type 1, "VA", "4.0" and "HOURS" still returns the current version, because the record does match; the "DAYS" call still returns null, because the units condition is intact. Everything passes. With a call that sets only the category, to "OTHER", the same faulty service returns the current version where the test expects null, and the fault shows at once.

So I give each filter two calls of its own with the other five left null: one with the stored value, which must find the current version, and one with a different value, which must find nothing. The rejecting call catches a filter that is ignored. The accepting call catches one that compares wrongly, and it names the filter at fault, which the call with all six cannot do. I keep that combined call too, since it is the only one that checks the conditions working together.

The half-life deserves particular care because its two sides have different types. The record is given the number 4.0, while the filter takes text, "4.0". A comparison of text against a number is easy to get subtly wrong, so I want both "4.0" found and "5.0" refused on their own. I derive the text with String.valueOf from the number that is stored, which yields exactly "4.0", so the argument the service receives is the one it receives today.

That leads to the second awkwardness. The stored category, half-life and units are literals in the customize helper and are repeated as literals in the test, held together only by a comment saying they must agree. If the expected filter values and the stored ones drift apart, the accepting calls fail for a reason unrelated to the service. I move these values into constants used on both sides, and do the same for the dose lows 10.0 and 11.0 that the helpers set and the version checks read. The values themselves do not change, so other tests that go through these helpers save the same data as before.

I consider driving the filter calls from a table of arguments in a loop. The parameters are a mix of Long and String, so a table would need casts, and a failure would point at the loop instead of at the filter. Twelve plain calls are longer, but each one reads as a statement, and the style matches the calls already there.

I split the method by look-up instead of appending to it. With a separate test for each, a broken filter does not mask a broken version look-up. The price is more records in the database. The existing habit of giving a test ages of its own handles that: the look-up by id keeps 7001 to 7002, the filters take 7301 to 7302, the search by attributes takes 7401 to 7404, and the version look-ups take 7501 to 7502. Each test builds what it needs, so none relies on another having run first.

For the plain look-up by id I also want to see the answer move. At present it is asked only after the modification. I ask it once before, when it must give the first version, and again after, when the same id must give the second. I also assert that the two version ids differ, because if they were equal the remaining comparisons in that test would prove nothing.

The search by concept, route and type is meant to return every version of every customization on those attributes, whatever its ages. The present check uses the two versions of one record, so a search that stopped at a single record could still pass. I add a second record with different ages and require its version in the result as well. The check stays one of containment and not of exact size, because other tests save records under the same concept, route and type, and their number depends on execution order.

On the empty side, only another route, "4", is tried today. I add another concept, 99999, and another type, "9", each with the remaining two attributes matching. This assumes that the service treats an unfamiliar type as a value with no rows and does not reject it outright. That is probably so, given that route "4" already gives an empty list, but it still has to be checked against the service.

The look-up by version id has a similar one-sided shape. The first version is read back and must be "New", not current, with dose low 10.0. Nothing reads the second version by its own id, so a service that reported every version as not current would pass. I add the mirror image: the second version must be "Modified", current, with dose low 11.0. Together the two readings pin down that the flag follows the version and that modifying leaves the earlier row alone.

The look-up that follows any version id to the newest is tried only from the old one. I add the call that starts from the newest, which must answer itself. It is a small edge, but a query that searches strictly for a later version than the one given would work from the first version and find nothing from the second, and today that slips through.

Nothing outside the test class needs to change, and no existing assertion is weakened: every present check reappears with the same expected values. The comment in the helper that refers to the old test has to name the filter test instead. The imports already cover what the new cases call. What matters in review is that each rejecting call differs from the stored record in exactly one attribute, because only then does a null answer say anything about that filter.

@@ -46,6 +46,17 @@
 
     /** The adult dosing row of the sample data. */
     private static final DoseRangeKey SAMPLE = doseRangeKey(11001L, "1", "1");
+
+    /** The dose low that customize saves in a first version. */
+    private static final double FIRST_DOSE_LOW = 10.0;
+
+    /** The dose low that modify saves in a second version. */
+    private static final double MODIFIED_DOSE_LOW = 11.0;
+
+    /** The category, half-life and half-life units that customize saves in every record. */
+    private static final String CATEGORY = "VA";
+    private static final double HALF_LIFE = 4.0;
+    private static final String HALF_LIFE_UNITS = "HOURS";
 
     @Resource
     private DoseRangeService service;
@@ -91,48 +102,103 @@
     }
 
     @Test
-    public void stagingLookups() {
-        // Ages 7001 to 7002 belong to this test alone. created is version one with dose low 10,
-        // and modified is version two with dose low 11.
+    public void stagingById() {
+        // Ages 7001 to 7002 belong to this test alone. Before any change the id leads to the
+        // first version.
         final DoseRangeDTO created = customize(key(7001L, 7002L));
-        final DoseRangeDTO modified = modify(created);
-        // Both versions share one dose range id but each has its own version id, so the id
-        // look-ups below can tell them apart.
         final long id = created.getDoseRangeId();
         final long firstVersion = created.getFdbCustomDosingVaId();
-        final long currentVersion = modified.getFdbCustomDosingVaId();
-
-        // by ids: the current version
+        assertEquals(firstVersion, service.getStagingData(id, null, null, null, null, null, null)
+                .getFdbCustomDosingVaId());
+
+        // Both versions share one dose range id but each has its own version id, so the same
+        // look-up now leads to the second one.
+        final long currentVersion = modify(created).getFdbCustomDosingVaId();
+        assertTrue(firstVersion != currentVersion);
         assertEquals(currentVersion, service.getStagingData(id, null, null, null, null, null, null)
                 .getFdbCustomDosingVaId());
+    }
+
+    @Test
+    public void stagingByIdAndFilters() {
+        // Ages 7301 to 7302 belong to this test alone.
+        final DoseRangeDTO created = customize(key(7301L, 7302L));
+        final long currentVersion = modify(created).getFdbCustomDosingVaId();
+        final long id = created.getDoseRangeId();
+        final String halfLife = String.valueOf(HALF_LIFE);
+
         // The six optional filters are concept, route, type, category, half-life and half-life
         // units, in that order. Passing exactly the values customize stored still finds the
         // current version.
-        assertEquals(currentVersion, service.getStagingData(id, 11001L, 1L, 1L, "VA", "4.0", "HOURS")
-                .getFdbCustomDosingVaId());
-        // The record stores "HOURS", so asking for "DAYS" as the only filter leaves nothing to
-        // match.
+        assertEquals(currentVersion, service.getStagingData(id, 11001L, 1L, 1L, CATEGORY, halfLife, HALF_LIFE_UNITS)
+                .getFdbCustomDosingVaId());
+        // So does each stored value as the only filter.
+        assertEquals(currentVersion, service.getStagingData(id, 11001L, null, null, null, null, null)
+                .getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getStagingData(id, null, 1L, null, null, null, null)
+                .getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getStagingData(id, null, null, 1L, null, null, null)
+                .getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getStagingData(id, null, null, null, CATEGORY, null, null)
+                .getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getStagingData(id, null, null, null, null, halfLife, null)
+                .getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getStagingData(id, null, null, null, null, null, HALF_LIFE_UNITS)
+                .getFdbCustomDosingVaId());
+
+        // Any other value as the only filter leaves nothing to match.
+        assertNull(service.getStagingData(id, 1005L, null, null, null, null, null));
+        assertNull(service.getStagingData(id, null, 4L, null, null, null, null));
+        assertNull(service.getStagingData(id, null, null, 2L, null, null, null));
+        assertNull(service.getStagingData(id, null, null, null, "OTHER", null, null));
+        assertNull(service.getStagingData(id, null, null, null, null, "5.0", null));
         assertNull(service.getStagingData(id, null, null, null, null, null, "DAYS"));
-
-        // by concept, route and type: every version
+    }
+
+    @Test
+    public void stagingByConceptRouteAndType() {
+        // Ages 7401 to 7404 belong to this test alone: one record with two versions and another
+        // record with one.
+        final DoseRangeDTO created = customize(key(7401L, 7402L));
+        final long currentVersion = modify(created).getFdbCustomDosingVaId();
+        final long firstVersion = created.getFdbCustomDosingVaId();
+        final long otherVersion = customize(key(7403L, 7404L)).getFdbCustomDosingVaId();
+
         final List<Long> versions = new ArrayList<Long>();
         // Every version of every customization of concept 11001, route "1" and type "1" comes
         // back, other tests' records included, so only containment is checked.
         for (final DoseRangeDTO dto : service.getStagingData(11001L, "1", "1")) {
             versions.add(dto.getFdbCustomDosingVaId());
         }
-        assertTrue(versions.containsAll(Arrays.asList(firstVersion, currentVersion)));
+        assertTrue(versions.containsAll(Arrays.asList(firstVersion, currentVersion, otherVersion)));
+        // Another route, concept or type finds nothing.
         assertTrue(service.getStagingData(11001L, "4", "1").isEmpty());
-
-        // by version id
+        assertTrue(service.getStagingData(99999L, "1", "1").isEmpty());
+        assertTrue(service.getStagingData(11001L, "1", "9").isEmpty());
+    }
+
+    @Test
+    public void stagingByVersionId() {
+        // Ages 7501 to 7502 belong to this test alone.
+        final DoseRangeDTO created = customize(key(7501L, 7502L));
+        final long currentVersion = modify(created).getFdbCustomDosingVaId();
+        final long firstVersion = created.getFdbCustomDosingVaId();
+
         final DoseRangeDTO first = service.getStagingDataByVersionId(firstVersion);
         // An old version keeps the status and dose low it was saved with; the later modify does
         // not change it.
         assertEquals("New", first.getStatus());
         assertFalse(first.isCurrent());
-        assertEquals(Double.valueOf(10.0), first.getDoselow());
+        assertEquals(Double.valueOf(FIRST_DOSE_LOW), first.getDoselow());
+        // The second version is the current one and carries what modify changed.
+        final DoseRangeDTO second = service.getStagingDataByVersionId(currentVersion);
+        assertEquals("Modified", second.getStatus());
+        assertTrue(second.isCurrent());
+        assertEquals(Double.valueOf(MODIFIED_DOSE_LOW), second.getDoselow());
         // Given any version id, this look-up follows it to the newest version of the same record.
+        // The newest version leads to itself.
         assertEquals(currentVersion, service.getCurrentStagingDataByVersionId(firstVersion).getFdbCustomDosingVaId());
+        assertEquals(currentVersion, service.getCurrentStagingDataByVersionId(currentVersion).getFdbCustomDosingVaId());
     }
 
     @Test
@@ -193,19 +259,19 @@
         final DoseRangeXref xref = new DoseRangeXref();
         xref.setDoseRangeKey(key);
         dto.setConceptXref(xref);
-        dto.setDoselow(10.0);
-        // The category and half-life values here are the ones stagingLookups passes back as
-        // filters.
-        dto.setCategory("VA");
-        dto.setLoweliminationhalflife(4.0);
-        dto.setHalflifeunits("HOURS");
+        dto.setDoselow(FIRST_DOSE_LOW);
+        // The category and half-life values here are the ones stagingByIdAndFilters passes back
+        // as filters.
+        dto.setCategory(CATEGORY);
+        dto.setLoweliminationhalflife(HALF_LIFE);
+        dto.setHalflifeunits(HALF_LIFE_UNITS);
         return create(service, dto, "first");
     }
 
     private DoseRangeDTO modify(final DoseRangeDTO dto) {
         // Changes the passed DTO in place and returns the service's result of the "Modify" action
         // taken by "requestor".
-        dto.setDoselow(11.0);
+        dto.setDoselow(MODIFIED_DOSE_LOW);
         return act(service, "Modify", dto, "requestor");
     }
 }
